The splash screen's three-second wait pays no attention to what happens to the screen. If the device is rotated, the wait starts again from the beginning. If the user switches to another app, the wait runs out unseen and the main screen is started from the background. On systems older than Lollipop, the "too old" notice also keeps a thread alive after it is confirmed.

The wait should count only time during which the splash is visible, and should carry on across rotation. A notice that was already due should reappear at once, and closing the splash should leave nothing behind.

At present onCreate builds a Thread, keeps it in splashThread and starts it straight away. The thread sleeps for 3000 milliseconds and then calls init, and the only lifecycle event that affects it is onDestroy, which interrupts it. The wait is therefore tied to creation and destruction, although the thing being timed is how long the user looks at the splash. Hiding the activity does not pause the sleep, and creating the activity again always starts a full new sleep.

Rotation shows the first consequence, provided that the activity is recreated for it. Suppose the user rotates the device 2000 milliseconds into the wait. The old instance is destroyed and its sleep is interrupted, and the new instance sleeps for another 3000, so the splash lasts about 5000 milliseconds in total. Nothing is written to the instance state, so the new instance cannot know that most of the wait is already over. With the remaining time saved, the new instance reads about 1000 and the total stays close to three seconds.

Leaving the app shows the second consequence. If the user goes to the home screen after 1000 milliseconds and stays away for a minute, the activity is normally only stopped, so onDestroy does not run and the thread wakes up at 3000. It then calls init, which starts the main screen and finishes the splash while the user is elsewhere. Depending on the platform version, such a start may be refused or may bring the app to the front unasked. If the wait stops in onStop instead, about 2000 milliseconds are left, and they run when the user comes back.

The branch for versions below Lollipop has a further problem that comes from the same thread. The splash thread has no looper, so init calls Looper.prepare, builds the dialog there and then blocks in Looper.loop. The confirm listener cancels the dialog and finishes the activity, but nothing calls quit on that looper. The interrupt in onDestroy does not end a running message loop either, because the loop does not treat an interrupt as a request to stop. The thread stays alive and holds on to the activity through the anonymous Thread object.

I could keep the thread and add pausing to it, but that would need a lock or repeated interrupts, and a second way to stop the looper. A Handler on the main looper removes both needs. The callback can be posted in onStart and removed in onStop, all state is touched by one thread only, and init can build the dialog directly, because the main thread already dispatches messages. I choose onStart and onStop over onResume and onPause because a splash that is visible but not focused, for example in split screen, should still count down.

The bookkeeping needs two values: the time left when the current run began, and the moment at which it began. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock. onSaveInstanceState comes before onStop on older platform versions and after it from Android 9 on, so the remaining time has to be right in both orders. I therefore calculate it in one function, which subtracts the elapsed time only while a run is active, and onStop marks the run as inactive by resetting the start to 0. The result is limited to 0 at the lower end, so a late callback cannot produce a negative value.

The notice needs its own guard. Once it is up, the time left becomes 0 on the next onStop, and an unguarded onStart would post init again and stack a second dialog on the first. Keeping the dialog in a field lets onStart skip the wait when the notice has already been created. After a recreation that field is null while the restored time is 0, so the notice comes back without a further delay. onDestroy dismisses the dialog, so its window does not outlive the activity; after a confirm this call does nothing, because the dialog is already closed.

The comment at the top of the file describes the background thread and the InterruptedException, so it has to change together with the code, and so does the comment that explains Looper.prepare. PdAccountTest and StartTest both start WelcomeActivity with null through App.start, and that call still compiles. The wait now begins in onStart rather than in onCreate, so it should be checked that App.start brings the activity at least to the started state, which it probably does.

Tests should move the main looper's clock instead of sleeping. One case should stop the activity after 1000 milliseconds, advance well past 3000 and check that the main screen has not been started, then start the activity again and expect it after another 2000. A second case should recreate the activity at 2000 and expect the main screen after 1000 more. A third, on a version below Lollipop, should stop and restart the activity with the notice showing and find a single dialog, and then destroy the activity and find that dialog dismissed.

@@ -1,15 +1,17 @@
 /*
- * Shows a full-screen splash and waits three seconds on a background thread. On Lollipop and later
+ * Shows a full-screen splash until it has been visible for three seconds. On Lollipop and later
  * it then opens MainActivity; on older devices it shows a notice that the system is too old and
- * closes when that notice is confirmed. onDestroy interrupts the thread, so leaving during the
- * wait ends it through the caught InterruptedException and init never runs.
+ * closes when that notice is confirmed. The wait stops while the splash is hidden and goes on from
+ * the same point when it is shown again, even if the activity was recreated in between.
  */
 package com.zalteno.wuliu.pd_activity.account
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import android.view.View
@@ -23,7 +25,16 @@
 class WelcomeActivity : AppCompatActivity() {
 
     private var main_layout: LinearLayout ?=null
-    private var splashThread: Thread? = null
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashEnd = Runnable { init() }
+    // Milliseconds still to wait, as of splashStartedAt. splashStartedAt is 0 while the wait is
+    // not running.
+    private var splashLeft = 3000L //3秒
+    private var splashStartedAt = 0L
+    private var notice: AlertDialog? = null
+
+    private companion object { const val SPLASH_LEFT = "splash_left" }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These flags hide the status bar and let the content draw beneath it; they need API level
@@ -35,32 +46,45 @@
         }
         setContentView(R.layout.activity_welcome)
 
-        // The thread is kept in a field so that onDestroy can interrupt it.
-        splashThread = object : Thread() {
-            override fun run() {
-                try {
-                    Thread.sleep(3000.toLong()) //3秒
-                    init()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
+        savedInstanceState?.let { splashLeft = it.getLong(SPLASH_LEFT, splashLeft) }
+    }
 
-            }
-        }.apply { start() }
+    override fun onStart() {
+        super.onStart()
+        // Once the notice has been shown the wait is over and must not run again.
+        if (notice == null) {
+            splashStartedAt = SystemClock.uptimeMillis()
+            splashHandler.postDelayed(splashEnd, splashLeft)
+        }
+    }
+
+    override fun onStop() {
+        splashHandler.removeCallbacks(splashEnd)
+        splashLeft = splashRemaining()
+        splashStartedAt = 0L
+        super.onStop()
+    }
+
+    // Depending on the platform version this runs before or after onStop.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SPLASH_LEFT, splashRemaining())
+    }
+
+    private fun splashRemaining(): Long {
+        if (splashStartedAt == 0L) return splashLeft
+        return (splashLeft - (SystemClock.uptimeMillis() - splashStartedAt)).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
-        splashThread?.interrupt()
+        notice?.dismiss()
         super.onDestroy()
     }
 
     private fun init() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // init runs on the splash thread, which has no looper of its own. prepare gives it one
-            // so the dialog can be built there, and loop then blocks that thread while it
-            // dispatches the dialog's messages.
-            Looper.prepare()
             val dlg = AlertDialog.Builder(this@WelcomeActivity).create()
+            notice = dlg
             dlg.show()
             val window = dlg.window
             window!!.setContentView(R.layout.custom_dialog_itle_view)
@@ -75,7 +99,6 @@
                 dlg.cancel()
                 this@WelcomeActivity.finish()
             }
-            Looper.loop()
         } else {
             // The splash finishes after starting the main screen, so pressing back does not return
             // to it.
